The child setup factory is told which flow type the user is on, but most product types ignore it. A video doorbell is always set up as if the base station route had been chosen. Seven other product types get their base station mode flow even when the flow type is something else, so the user is led through the wrong setup. The video doorbell flow should receive the real flow type. The base station mode flows should be created only for the base flow type, and otherwise the result should be null. Results for the base flow type must not change.

The factory receives a flowType next to the product type, and the header comment says that for VideoFloodlight the choice depends on it. The branches I am looking at do not use it. The videoDoorbell branch passes the constant FlowType.base to VideoDoorbellDiscoverySetupFlow, and its own comment admits that it does so whatever flowType the factory was given. The other branches construct a flow without looking at flowType at all.

Those other branches are videoDoorbellWireFree, roadRunner, sparrow, pro4, pro5, cuckoo and parrot. Each of them builds a class whose name contains BsMode, and the header comment uses the words base station for the same domain, so I read these as base station mode flows. Creating one for a flowType other than FlowType.base contradicts the choice that the factory has been given. Nothing signals the mismatch, because the caller simply receives a non-null SetupFlow that looks valid.

The cause is the same in all eight branches: the product type alone decides the result. That is enough when the caller is on the base route, and it fails as soon as flowType carries any other value. I want to treat this as one problem, because correcting only the videoDoorbell branch would leave the same contradiction in seven others.

The videoDoorbell branch has the simplest remedy. VideoDoorbellDiscoverySetupFlow already takes a FlowType as its last argument, so the class is prepared to be told which route applies. Passing the factory's own flowType instead of the constant is enough. I do not want a null result here, because a flow that accepts the flow type as a parameter presumably supports more than one value. How it behaves for the other values still has to be checked in that class.

The seven BsMode flows are different. None of their constructor calls takes a FlowType, so there is no way to tell them that another route was chosen. The only correct decision is whether to create them at all. I therefore make each of these branches test flowType == FlowType.base, construct the flow when that holds, and give null when it does not.

Null is the right answer because the contract of create() already provides for it. Its return type is SetupFlow?, the final else branch gives null, and the KDoc says that a null result means no child flow exists and that callers must handle it. Throwing an exception would introduce a failure that no caller expects today. Substituting some other flow would be a guess, since nothing in these branches names an alternative for the same product types.

I considered one check in front of the when, covering all seven product types together. It would need a second list of those types, and that list would have to be kept in step with the branches whenever a product is introduced. With the condition inside each branch, the rule sits next to the constructor it protects. The price is some repetition, which I accept because the branches already repeat their argument lists in the same way.

I also considered constructing the flow first and then discarding it when flowType does not match. That would be shorter, but it would run a constructor that receives state.sessionModel and state.flowHandler for a flow that nobody wants. I do not know whether those constructors have side effects, so the condition has to come before the construction.

Take ProductType.pro4 with a flowType that is not FlowType.base. Under the present lines, the branch returns a Pro4BsModeSetupFlow built with selectedDeviceId, exactly as it does on the base route. Under the new lines, the condition is false and create() returns null. With ProductType.pro4 and FlowType.base, the condition is true and the same constructor is called with the same four arguments as before.

Take ProductType.videoDoorbell with the same non-base flowType. Today the discovery flow is created and is told FlowType.base, so it works from a false premise. Afterwards the discovery flow is still created, but its last argument is the flowType the factory was given. When that value is FlowType.base, the argument is identical to the constant used now, so nothing changes on that route.

There are two kinds of caller that I know of. The rule that runs after a base station update passes currentFlow.flowType together with currentFlow.resultFollowingProductType, so it is exposed to the difference only when its current flow carries a non-base type. I expect that flow to be on the base route at that point, but this should be confirmed, along with how the rule treats null. The camera flow test passes FlowType.base and casts the result to CameraSetupFlow, so it keeps getting a real flow.

A few details must survive the restructuring. The videoDoorbellWireFree branch has to keep forwarding deviceIdToBeRemoved as its fifth argument, and its comment about being the only branch to do so stays true. The parrot flow must still be built without selectedDeviceId. The final else branch remains as it is, so an unlisted product type gives null regardless of flowType.

Some comments become false and have to follow the behaviour. The note in the videoDoorbell branch about always passing FlowType.base must go. The header comment mentions flowType only for VideoFloodlight and gives an unlisted type as the only reason for null, so it needs the new rule for the BsMode flows. The KDoc of create() ties null to the product type alone, and it should mention the flowType as well, because the same product type can now give either result.

Tests should pin down both sides of the condition. For each of the seven product types, FlowType.base should give an instance of the matching BsMode class, and any other flowType should give null. For videoDoorbell, the result should be a VideoDoorbellDiscoverySetupFlow in both cases, and the flow type it receives should equal the one given to the factory, provided that the class exposes it. An unlisted product type should still give null with FlowType.base, so that the two reasons for null stay distinct.

@@ -3,7 +3,9 @@
  * the shared resources, session model and flow handler from SetupState, and every flow except the
  * parrot one also receives the selected device ID. Camera-style flows additionally get the
  * discovered devices, the camera type and a setting that turns off base station updates. For
- * VideoFloodlight the choice depends on flowType, and any unlisted type gives null.
+ * VideoFloodlight the choice depends on flowType. The BsMode flows are created only for
+ * FlowType.base, so their product types give null for any other flowType, and any unlisted
+ * product type always gives null.
  */
 package com.lansalor.app.setup.flow
 
@@ -38,7 +40,8 @@
 ) : Factory<SetupFlow?> {
 
   /**
-   * A null result means no child flow exists for this product type, so callers must handle it.
+   * A null result means no child flow exists for this product type under the given flowType, so
+   * callers must handle it.
    */
   override fun create(): SetupFlow? = when (resultFollowingProductType) {
     ProductType.chime -> ChimeSetupFlow(
@@ -47,25 +50,30 @@
       state.flowHandler,
       selectedDeviceId,
     )
-    // This branch always passes FlowType.base, whatever flowType the factory was given.
+    // The discovery flow takes the flow type itself, so it is created for every flowType.
     ProductType.videoDoorbell -> {
       VideoDoorbellDiscoverySetupFlow(
         state.resources,
         state.sessionModel,
         state.flowHandler,
         selectedDeviceId,
-        FlowType.base,
+        flowType,
       )
     }
     // This is the only branch that forwards deviceIdToBeRemoved.
-    ProductType.videoDoorbellWireFree ->
-      VideoDoorbellWirefreeBsModeSetupFlow(
-        state.resources,
-        state.sessionModel,
-        state.flowHandler,
-        selectedDeviceId,
-        deviceIdToBeRemoved,
-      )
+    ProductType.videoDoorbellWireFree -> {
+      if (flowType == FlowType.base) {
+        VideoDoorbellWirefreeBsModeSetupFlow(
+          state.resources,
+          state.sessionModel,
+          state.flowHandler,
+          selectedDeviceId,
+          deviceIdToBeRemoved,
+        )
+      } else {
+        null
+      }
+    }
     ProductType.doorbell -> {
       DoorbellSetupFlow(
         state.resources,
@@ -118,52 +126,79 @@
         )
       }
     }
+    // The BsMode flows cannot be told the flow type, so they are created only for FlowType.base.
     ProductType.roadRunner -> {
-      RoadRunnerBsModeSetupFlow(
-        state.resources,
-        state.sessionModel,
-        state.flowHandler,
-        selectedDeviceId,
-      )
+      if (flowType == FlowType.base) {
+        RoadRunnerBsModeSetupFlow(
+          state.resources,
+          state.sessionModel,
+          state.flowHandler,
+          selectedDeviceId,
+        )
+      } else {
+        null
+      }
     }
     ProductType.sparrow -> {
-      SparrowBsModeSetupFlow(
-        state.resources,
-        state.sessionModel,
-        state.flowHandler,
-        selectedDeviceId,
-      )
+      if (flowType == FlowType.base) {
+        SparrowBsModeSetupFlow(
+          state.resources,
+          state.sessionModel,
+          state.flowHandler,
+          selectedDeviceId,
+        )
+      } else {
+        null
+      }
     }
     ProductType.pro4 -> {
-      Pro4BsModeSetupFlow(
-        state.resources,
-        state.sessionModel,
-        state.flowHandler,
-        selectedDeviceId,
-      )
+      if (flowType == FlowType.base) {
+        Pro4BsModeSetupFlow(
+          state.resources,
+          state.sessionModel,
+          state.flowHandler,
+          selectedDeviceId,
+        )
+      } else {
+        null
+      }
     }
     ProductType.pro5 -> {
-      Pro5BsModeSetupFlow(
-        state.resources,
-        state.sessionModel,
-        state.flowHandler,
-        selectedDeviceId,
-      )
+      if (flowType == FlowType.base) {
+        Pro5BsModeSetupFlow(
+          state.resources,
+          state.sessionModel,
+          state.flowHandler,
+          selectedDeviceId,
+        )
+      } else {
+        null
+      }
     }
     ProductType.cuckoo -> {
-      CuckooBsModeSetupFlow(
-        state.resources,
-        state.sessionModel,
-        state.flowHandler,
-        selectedDeviceId,
-      )
+      if (flowType == FlowType.base) {
+        CuckooBsModeSetupFlow(
+          state.resources,
+          state.sessionModel,
+          state.flowHandler,
+          selectedDeviceId,
+        )
+      } else {
+        null
+      }
     }
     // This is the only flow built without the selected device ID.
-    ProductType.parrot -> ParrotBsModeSetupFlow(
-      state.resources,
-      state.sessionModel,
-      state.flowHandler,
-    )
+    ProductType.parrot -> {
+      if (flowType == FlowType.base) {
+        ParrotBsModeSetupFlow(
+          state.resources,
+          state.sessionModel,
+          state.flowHandler,
+        )
+      } else {
+        null
+      }
+    }
     else -> null
   }
 }
